A wearer of a sealed hazmat suit gets no hurt cooldown from blocked hits. A source that deals damage every tick therefore gets a full tear roll, a bounce or tear sound and a knockback on every tick. Standing against such a source tears the suit within seconds and spams sounds and knockback. Blocked hits should follow vanilla's hurt-cooldown rules instead. After a blocked hit, further hits inside the cooldown should count only with damage beyond the strongest hit already blocked, and they should give no knockback. Hits that add nothing should be dropped silently.

Today `allowDamage` treats every damage call against a sealed suit as a fresh hit, unless the source is in the bypass tag. It rolls `random.method_43057() * 20 < amount` for a tear. It plays either the tear sound with particles or the bounce sound. It then pushes the wearer away from `source.method_5510()` with strength 0.2, and finally returns false.

Returning false cancels the damage. That probably also means vanilla never does its bookkeeping for a hit that landed, and that bookkeeping includes starting the hurt cooldown. For an ordinary entity that cooldown is what keeps rapid sources from hurting it on every tick. For a suit wearer it never starts, so nothing throttles the handler.

Take a source that deals 1 damage on each tick of contact. Under the present lines each call has a 1 in 20 chance, 0.05, to mark the suit TORN. Each call that does not tear plays the bounce sound and applies knockback. Twenty ticks of contact give twenty rolls, about a 64 percent chance of a tear, nearly twenty bounce sounds and twenty pushes. Without the suit, vanilla would probably allow only one hit per cooldown window.

I want blocked hits to behave as vanilla hits do on cooldown. I use the entity's own hurt cooldown counter, `field_6008`, which the game probably already counts down every tick. When a blocked hit arrives outside a running cooldown, I set the counter to 20. I treat the entity as cooling down while the counter is above half of that, which mirrors vanilla's rule that only the upper half of the window resists new hits.

Inside that window, vanilla lets a stronger hit through only with the part that exceeds the damage already taken, and without knockback. I follow the same rule so that a weak hit cannot shield the wearer from a strong one for free. I keep a per-entity record of the strongest amount blocked in the current window. A hit no stronger than that record is swallowed with no sound, no tear roll and no knockback. A stronger hit rolls for a tear on only the excess, raises the record, plays its sound, skips knockback and does not restart the counter.

I considered keeping my own tick counter per entity instead of touching `field_6008`. Using the vanilla counter is better for two reasons. The game already decrements it, so I need no clock. It is also shared with hits that really land, so a blocked hit followed by bypass-tag damage interacts as vanilla hits would. The record lives in a `WeakHashMap` keyed by the entity, so despawned or unloaded entities drop out on their own. The handler is the single registered instance and runs on the server thread, so a plain map is enough.

Staleness is the subtle part. An old record must not survive into a window that vanilla started for a hit that landed. So I clear the entity's record whenever I let a hit through, both on the bypass-tag path and on the unsealed path at the end. A sealed hit that arrives during a cooldown started by such a landed hit then finds no record. It counts in full for the tear roll but gives no knockback. Outside a cooldown the counted amount is simply `amount`, so an isolated hit behaves exactly as before: a 5 damage hit still tears with chance 0.25, and 20 or more still always tears.

Here is a second example. A 2 damage hit is blocked, and an 8 damage hit follows while the counter is still above 10. Today the second hit rolls with chance 0.4 and knocks the wearer back again. Afterwards it rolls on the counted 6, so chance 0.3, with no knockback, and the record becomes 8. If a 1 damage tick follows, it is dropped silently.

For the cactus-like case, the first tick blocks, plays a bounce, pushes the wearer back, sets the counter to 20 and records 1. The following ticks carry 1 damage, which is not above the record, so they return false silently. Once the counter drops to 10 or below, the next tick counts as a fresh hit again, so a tear roll happens about every half second rather than every tick. I leave sources that vanilla lets skip its cooldown to be treated like any other here, since the file only knows the one bypass tag.

Several things change together. The two imports and the record field with the constant are new. The cooldown gate sits right after the bypass check and before the random is fetched. The tear comparison uses the counted damage, and its comment describing the chance needs rewording. The knockback condition gains `!coolingDown`, and its comment says so. The header comment still claims every stopped hit gives knockback, so it has to mention the cooldown. The comment that a silent entity hears no bounce stays true.

A test should pin down several behaviours. A repeated 1 damage source inside one window yields one sound, one knockback and one tear roll. A stronger hit inside the window rolls on the difference and gets no knockback. An equal or weaker hit is swallowed silently. A bypass-tag hit or a hit on an unsealed suit clears the record, so a later sealed hit during vanilla's window counts in full. A hit arriving after the counter falls to 10 starts a new window with knockback.

@@ -3,6 +3,8 @@
  * unless the damage type is in a bypass tag. Each stopped hit can tear the suit, with a chance
  * that grows with the damage. A tear plays a sound and spawns particles, while a hit that does not
  * tear plays a bounce sound. In both cases the wearer is knocked back away from the source.
+ * Blocked hits start the hurt cooldown, and during it only damage beyond the strongest hit
+ * already blocked counts, with no knockback; hits that add nothing are dropped silently.
  */
 package com.selvora.immersivescience.common.event;
 
@@ -22,8 +24,20 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_8103;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HazmatDamageEvent implements ServerLivingEntityEvents.AllowDamage {
 	public static final HazmatDamageEvent INSTANCE = new HazmatDamageEvent();
+
+	// Vanilla would start its hurt cooldown on a hit that lands, but a blocked hit never lands.
+	// The cooldown is started here instead, so a source that hits every tick cannot tear the suit,
+	// play a sound and knock the wearer back on every tick.
+	private static final int HURT_COOLDOWN = 20;
+
+	// The strongest hit blocked during each wearer's current cooldown. Entries go away with the
+	// entity.
+	private final Map<class_1309, Float> blockedAmounts = new WeakHashMap<>();
 
 	@Override
 	public boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
@@ -32,16 +46,36 @@
 		// Suits that are not sealed fall through to the normal damage at the end.
 		if (ModUtil.isSealedHazmatSuit(stack)) {
 			// Damage types in this tag pass through. The suit is not harmed and the wearer gets no
-			// knockback.
+			// knockback. Any cooldown from now on is vanilla's, so the blocked amount is forgotten.
 			if (source.method_48789(class_8103.field_42241)) {
+				blockedAmounts.remove(entity);
 				return true;
+			}
+
+			// Like vanilla, a hit that arrives while more than half of the cooldown is left only
+			// counts with the part that exceeds the strongest hit already blocked in it. A hit that
+			// exceeds nothing is swallowed without a sound, a tear chance or knockback.
+			boolean coolingDown = entity.field_6008 > HURT_COOLDOWN / 2;
+			float blocked = coolingDown ? blockedAmounts.getOrDefault(entity, 0F) : 0F;
+
+			if (coolingDown && amount <= blocked) {
+				return false;
+			}
+
+			float counted = amount - blocked;
+			blockedAmounts.put(entity, amount);
+
+			// Only a hit outside the cooldown starts a new one.
+			if (!coolingDown) {
+				entity.field_6008 = HURT_COOLDOWN;
 			}
 
 			class_5819 random = entity.method_59922();
 
-			// The tear chance is amount/20. For example, 5 damage gives 0.25, and 20 or more
-			// damage always tears. The suit is marked TORN, but the hit is still cancelled.
-			if (random.method_43057() * 20 < amount) {
+			// The tear chance is the counted damage over 20. For example, 5 counted damage gives
+			// 0.25, and 20 or more always tears. The suit is marked TORN, but the hit is still
+			// cancelled.
+			if (random.method_43057() * 20 < counted) {
 				stack.method_57379(ModDataComponentTypes.TORN, TornComponent.INSTANCE);
 
 				entity.method_5770().method_43128(
@@ -81,8 +115,8 @@
 			class_243 pos = source.method_5510();
 
 			// Some sources have no position. For those the hit is still blocked, but there is no
-			// knockback.
-			if (pos != null) {
+			// knockback. As in vanilla, a hit inside a running cooldown gives no knockback either.
+			if (pos != null && !coolingDown) {
 				entity.method_6005(0.2F, pos.method_10216() - entity.method_23317(), pos.method_10215() - entity.method_23321());
 			}
 
@@ -91,6 +125,8 @@
 			return false;
 		}
 
+		// Without a sealed suit the hit lands normally, and any cooldown it starts is vanilla's.
+		blockedAmounts.remove(entity);
 		return true;
 	}
 
